When the server returns several upload credentials and just one of them is invalid, the token manager rejects the whole response, including the credentials that are fine. An upload can then fail, or take a slower route, although a usable credential was delivered. This applies to both the interface response and the service response. Invalid credentials should be left out and logged, and the remaining ones cached and used in the order the server sent them. A response that is empty or holds no valid credential must keep failing with the same error code as today.

Both network paths hand the server's list to `isUploadInfoValid`, which walks the entries and returns false at the first one whose `isValid()` is false. The callers treat that false as bad data: they log a "failure 1" line and throw `GetUploadTokenException`. So the verdict covers the list as a whole, and one bad entry decides the fate of all the others.

That is stricter than the code needs. After the check, each path saves the list to `UploadTokenCache` and returns only its first entry. The upload that asked for a token needs one usable `UploadInfo`, and the other entries are probably alternatives for later, since the cache accepts a whole list. A broken alternative is no reason to refuse a good first choice, and a broken first choice is no reason to refuse a good alternative.

Take an interface response with two entries, A valid and B invalid. Today the loop passes A, stops at B and returns false, so the method throws, and neither A nor B reaches the cache. With the new check, the list is reduced to A, `UploadTokenCache.save` receives a list holding only A, and A is returned. The same response turns from a failure into a usable token.

Now take a service response where the first entry is invalid and the second is valid. Today this also throws. Under the new lines `validList` holds just the second entry, so `validList.first()` returns it. Here the returned entry is not the first one the server sent. That is intended, because the entry ahead of it cannot be used for an upload anyway.

The obvious smaller change is to let `isUploadInfoValid` return true as soon as any entry is valid. That is wrong on its own, because the service path would still save `rsp.data` and return `rsp.data.firstOrNull()`. In the second example that hands the invalid entry to the uploader and also puts it in the cache. The check and the selection have to work on the same reduced list, so a function that returns the valid entries fits better than one that returns a Boolean.

Another option is to look only at the first entry and ignore the rest. That rescues the first example but not the second, and it still caches the broken entries. `checkErrorIsNeedResort`, which the uploader calls after an error, can probably move another entry to the front later, and a broken one could then surface. Filtering before the save avoids that in both paths.

So I replace the Boolean check with `pickValidUploadInfo`, which takes an `ArrayList<UploadInfo>` and returns a new one. It keeps the server's order, because the first entry is the one that gets returned and the order probably expresses a preference. It builds a fresh list instead of removing items from the argument, so `rsp.data` stays as it was parsed. Returning an `ArrayList` also keeps the type that `UploadTokenCache.save` is given today.

The failure side must not move. An empty input returns an empty result after the existing "upload info list is empty." message, and a list whose entries are all invalid also ends up empty. Both paths test `isEmpty()` where they used to test the Boolean, so these two cases reach the same log line and the same throw as before. A list in which every entry is valid comes back with the same entries in the same order, so the normal case gives the caller the same token.

Once the empty case has thrown, the `firstOrNull()` fallbacks at the end of each path have nothing left to catch. They throw code 4 on the interface path and code 2 on the service path for an empty list, and the list cannot be empty at that point. I use `first()` there, which states the guarantee plainly. Keeping a second throw would suggest a failure mode that the branch above has already ruled out.

Logging needs some care, because a response that is partly bad now succeeds and could hide a server problem. The present loop logs only the first invalid entry, since it returns right there. The new loop logs every invalid entry with the same message, and a closing line gives the number kept and the total, for example 1 of 2. It goes through `TaggedLog.error` like the others, so a degraded response still stands out. The doc comment on the protobuf conversion names `isUploadInfoValid`, so it has to describe the new handling of an empty list.

Callers will notice one difference: `getUploadToken`, which the uploader factory calls, can return a token where it used to throw. When the interface response is partly valid, the service endpoint is probably no longer asked, and the attempt is probably reported as a success. I think that is right, because a usable token was in fact obtained. The cost is that the cache may hold fewer alternatives until the next fetch. How `UploadTokenCache.save` treats entries that are already stored still has to be checked, but a shorter list of good entries should be safe for it, since the server may send lists of any length.

A test should pin down five inputs for each path: all valid, valid then invalid, invalid then valid, all invalid, and empty. The first three should return the first valid entry and save exactly the valid ones in server order. The last two should throw `GetUploadTokenException` with code 4 on the interface path and code 2 on the service path, and save nothing. The invalid-then-valid case matters most, because it is the one that catches a version that relaxes the check but still returns the head of the raw list.

@@ -217,9 +217,11 @@
                 "${UploadTokenManager::getUploadTokenFromNetViaInterface.name} 服务端返回失败 $rspText"
             )
         } else {
-            val uploadInfoList = rsp.ossAccessInfoListOrBuilderList.toUploadInfoList()
-            //验证token信息是否有效
-            if (!isUploadInfoValid(uploadInfoList)) {
+            //剔除无效的token信息，只要还有一个有效就可以使用
+            val uploadInfoList = pickValidUploadInfo(
+                rsp.ossAccessInfoListOrBuilderList.toUploadInfoList()
+            )
+            if (uploadInfoList.isEmpty()) {
                 TaggedLog.error(
                     TAG,
                     "getUploadTokenFromNetViaInterface failure 1.[${SystemClock.elapsedRealtime() - startTime}] $rspText"
@@ -235,11 +237,9 @@
                 }
                 //存储token信息
                 UploadTokenCache.save(uploadInfoList)
-                return uploadInfoList.firstOrNull()
-                    ?: throw GetUploadTokenException(
-                        4,
-                        "mOssServerForNet 服务端返回数据异常 $rspText"
-                    )
+                // Not empty here: the branch above has already thrown for a list without valid
+                // entries.
+                return uploadInfoList.first()
             }
         }
     }
@@ -293,8 +293,9 @@
                     "${UploadTokenManager::getUploadTokenFromNetViaService.name} 服务端返回失败 $rspText"
             )
         } else {
-            //验证token信息是否有效
-            if (!isUploadInfoValid(rsp.data)) {
+            //剔除无效的token信息，只要还有一个有效就可以使用
+            val validList = pickValidUploadInfo(rsp.data)
+            if (validList.isEmpty()) {
                 TaggedLog.info(TAG,
                         "getUploadTokenFromNetViaService failure 1.[${SystemClock.elapsedRealtime() - startTime}] $rspText")
                 throw GetUploadTokenException(
@@ -305,31 +306,38 @@
                 TaggedLog.info(TAG,
                         "getUploadTokenFromNetViaService save to cache. ${SystemClock.elapsedRealtime() - startTime}")
                 //存储token信息
-                UploadTokenCache.save(rsp.data)
-                return rsp.data.firstOrNull()
-                    ?: throw GetUploadTokenException(
-                        2,
-                        "${UploadTokenManager::getUploadTokenFromNetViaService.name} 服务端返回数据异常 $rspText"
-                    )
-            }
-        }
-    }
-
-    /**
-     * Returns false for an empty list or at the first invalid entry, logging which case failed.
-     */
-    private fun isUploadInfoValid(uploadInfoList: ArrayList<UploadInfo>): Boolean {
+                UploadTokenCache.save(validList)
+                // The first valid entry, which need not be the first one the server sent.
+                return validList.first()
+            }
+        }
+    }
+
+    /**
+     * Returns the valid entries in the order the server sent them and logs every entry it leaves
+     * out, so that one bad entry does not cost the usable ones. The result is empty when the list
+     * is empty or holds no valid entry; callers treat that as bad data from the server.
+     */
+    private fun pickValidUploadInfo(uploadInfoList: ArrayList<UploadInfo>): ArrayList<UploadInfo> {
+        val validList = ArrayList<UploadInfo>()
         if (uploadInfoList.isEmpty()) {
             TaggedLog.error(TAG, "upload info list is empty.")
-            return false
+            return validList
         }
         for (item in uploadInfoList) {
-            if (!item.isValid()) {
+            if (item.isValid()) {
+                validList.add(item)
+            } else {
                 TaggedLog.error(TAG, "upload info is invalid. $item")
-                return false
-            }
-        }
-        return true
+            }
+        }
+        if (validList.size < uploadInfoList.size) {
+            TaggedLog.error(
+                TAG,
+                "upload info list is partly invalid, kept ${validList.size} of ${uploadInfoList.size}."
+            )
+        }
+        return validList
     }
 
     private suspend fun reportGetUploadTokenResult(
@@ -399,7 +407,8 @@
 
     /**
      * Copies each protobuf entry field by field and widens expireTime to Long. An empty response
-     * yields an empty list, which isUploadInfoValid then rejects.
+     * yields an empty list, for which pickValidUploadInfo also returns an empty list, so the
+     * caller reports bad data. Invalid entries are copied as they are and left out afterwards.
      */
     private fun List<OSSAccessInfoOrBuilder>.toUploadInfoList(): ArrayList<UploadInfo> {
         val uploadInfoList = ArrayList<UploadInfo>()
